Tapping a tag reports the position it had when its row was last bound. If a tag is then inserted, removed or moved with a fine-grained notification, the surviving rows report stale positions, so the wrong tag gets picked or the index runs past the end. A tap should report where the tag stands at that moment, and nothing when it has no current position.

onBindViewHolder passes its position argument to bindClickListener, and the anonymous View.OnClickListener captures that int. The number is right when the row is bound, but it is frozen there. RecyclerView does not bind a row again just because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holder's own position and keeps the existing views. The captured value then no longer matches the row. Since getItems hands out the list the adapter binds from, changing it in place and sending such a notification is an ordinary thing for a caller to do.

Take five tags bound at 0 to 4, with the tag at index 1 removed and announced by notifyItemRemoved(1). The tag that was bound at 3 now sits at 2, yet a tap on it still calls onTagClick(3), which is its neighbour. The last tag, bound at 4, reports 4 for a list of four entries, so a listener that looks the tag up by index probably throws. When the position is read from the holder at click time, the same two taps give 2 and 3.

I want to ask the holder with getAdapterPosition inside onClick. The alternative is to tell callers to use notifyDataSetChanged after every change, which forces a rebind, but that gives up item animations and leaves a trap for the next caller. Capturing the TBValue and searching the list for it is no better: it costs a scan, and it becomes ambiguous if the same object appears twice. The holder already tracks the answer. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well, and I would still have to check which version the project uses.

The new lookup can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 to onTagClick would swap one bad index for another, so such a tap has to be dropped. This is a small visible difference: today those taps still deliver the old number. Dropping them is right, because there is no index that can be trusted at that moment. The check for a missing listener stays, so a tap without one still does nothing.

With the position read late, bindClickListener has no use for its parameter, so I drop it and adjust the call in onBindViewHolder; keeping it would invite the same mistake. The method's comment speaks of the position given at bind time and must change too. A test should bind several tags, remove an early one with notifyItemRemoved, let layout finish, click a later one and expect its shifted index. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list must still report the bound index.

@@ -72,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.bindClickListener(position);
+        holder.bindClickListener();
     }
 
     public List<TBValue> getItems() {
@@ -112,14 +112,20 @@
         }
 
         /**
-         * Reports the position given at bind time to the tag listener; clicks do nothing when no
-         * listener is set.
+         * Reports the tag's position at the time of the click to the tag listener. Clicks do
+         * nothing when no listener is set, or when the holder has no adapter position, as while
+         * its tag is being removed or a full refresh has not been laid out yet.
          */
-        public void bindClickListener(int position) {
+        public void bindClickListener() {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // Rows can shift without being bound again, so the position is read only now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         /*点击事件的回调*/
                         onClickListener.onTagClick(position);
                     }
